The forwarding tests in the chat message suite always sit through the full fixed wait for the share screen, the friend list and the confirmation screen, even when the screen is ready much sooner. The case that forwards four times to two chats pays for this on every round, so it is the slowest path through the class. Each forward should carry on soon after the screen it needs is ready, and wait no longer than it does today when the screen is slow or never comes. All checks, and the waits after sending, must stay as they are.

Every forward in these tests except the friend-list one has the same shape. A long-press or the action bar opens the share screen, the test runs the app for 1500 ms, picks rows in `rv_conversation`, presses `btn_invitegroup`, runs another 500 ms and clicks `sendprofile_sure` on whatever activity comes back. Both numbers are upper guesses at how long a screen takes to open, yet they are always spent in full.

The several-chats case shows the cost best. It calls `sendToBobAndCal(run.run(1500))` four times, and each call adds the 500 ms for the confirmation and 2000 ms for the sending. That is 4 × (1500 + 500 + 2000) = 16000 ms of running, of which 8000 ms is only waiting for screens to open. This is the hot path of the class, and the single-target forwards repeat a smaller version of it.

The cause is that the wait knows nothing about what it waits for. The lines right after it do know: they need `rv_conversation` with certain names in it, or `sendprofile_sure` to click. So I can run in short steps and stop once the top screen has that view and those texts, keeping the old number as the limit.

The obvious alternative is to lower the numbers, say 1500 to 500. That trades time for flakiness: on a slow machine the row would be missing and `tapRow` would probably fail, for a reason that has nothing to do with forwarding. With a condition and the old limit, a slow screen still gets all the time it has now, and only a quick one is treated differently.

I also considered shortening the waits after the confirming tap, and I leave them alone. In the case where a friend is taken out of the pick, Cal must hold zero copies and Bob exactly one more than before. Stopping as soon as Bob's copy arrives would stop looking just when a wrong copy to Cal, or a second one to Bob, could still turn up. The dismissed group is similar, since the toast is meant to be the final one. Those waits are part of the check, while the waits for screens are not.

The new `opened` takes the limit, a view id and any number of texts. It runs 100 ms, looks at the activity that `run.run` answers, and repeats while the limit is not reached and the screen does not yet match. Matching means that `findViewById` finds the view and `AppRun.texts` contains every wanted text. With no texts given, the view alone decides, which suits the confirmation button and the friend-list entry on the share screen.

Once the screen matches, I run one more step if the limit allows. A list can show a name and then be filled again by a second load, and a tap landing between the two could lose its selection. One extra step does not rule that out completely, but it covers work already queued when the name appears. Whether the share screen reloads later than that still has to be checked by running the class repeatedly.

Take a forward to Cal where the share screen shows his row 230 ms in. Today `run.run(1500)` spends 1500 ms regardless. With the stepped wait, the checks at 100 and 200 fail, the one at 300 succeeds, the extra step follows, and the row is tapped at 400. A confirmation screen that is up within the first step is clicked at 200 instead of 500. If all four rounds of the several-chats case went like that, the total would be 4 × (400 + 200 + 2000) = 10400 ms against 16000.

Now take the bad case, where the row never appears. The loop runs fifteen steps, `ran` reaches 1500, and the current top activity is returned without an extra step. The following `view` or `tapRow` then meets the same situation it meets today after 1500 ms, so a real failure still surfaces at the same line of behaviour. A row that first shows at 1450 is still seen by the caller, because the limit itself returns the latest screen. I do not throw from the wait, since the tap that follows already says what is missing.

That same fallback covers names that are displayed differently from how they are picked. The group's name might be drawn together with something else, in which case an exact match in the list of texts never succeeds. The dismissed-group case then simply waits the full 1500 ms as it does now and goes on to tap the row. It gains nothing there, but it loses nothing either, which is why I do not assert that the match was found.

One thing needs care in the repeated forwards: the condition must not be satisfied by the share screen of the previous round. Each round ends with 2000 ms of running, by which time the old share screen has probably closed and the chat is on top again. That is one more reason not to cut this wait. A stale screen would make the next tap go to the wrong activity, so this is what I would look at first if the second round ever misbehaved.

The pick-and-confirm sequence is currently written out in most of the forwarding tests, so the stepped wait would have to be repeated in each of those. I put it into `sendTo`, which waits for all the given names, taps them in the given order, confirms and answers the share screen. `sendToBobAndCal` passes Cal and then Bob, the order it uses now, and still reads the texts from the share screen immediately after the confirming tap, before its 2000 ms. The sending popup is therefore looked for at the same moment relative to the tap. The friend-list case picks on another screen, so it uses `opened` directly and shares only `confirmSend`.

The gain depends on what a call to `run.run` costs. If it spends time in proportion to the milliseconds asked for, the saving is real; if each call carries a large fixed cost of its own, a hundred-millisecond step could eat part of it. I pick 100 because it divides both 1500 and 500 evenly, so the limits are hit exactly, and because it keeps the number of looks at the screen to at most fifteen. Timing the class before and after is the way to confirm it.

No new test is needed for this, because the existing cases exercise every path of the wait that matters: one name, two names, a group name, the friend list and a bare button. What they must keep pinning down is untouched: the order in which Cal receives the batch, Bob's five extra messages, the one extra copy for Bob with none for Cal, the popup text on each of the four rounds and the failure toast. If any of them starts to fail only now and then, the extra settling step is the first thing to lengthen.

@@ -81,14 +81,7 @@
         // screen.
         run.message(chats.cal, Chats.id(chats.amy), "hi from Cal");
         chats.longPress(chat, "hello Amy", "转发");
-        // run.run returns the activity reached after running; here it is the share screen the
-        // forward opens.
-        Activity share = run.run(1500);
-        AppRun.tapRow(view(share, R.id.rv_conversation), "Cal");
-        click(share, R.id.btn_invitegroup);
-        // The confirmation opens as its own screen, so its button is clicked on what run.run
-        // returns.
-        click(run.run(500), R.id.sendprofile_sure);
+        sendTo("Cal");
         run.run(1500);
 
         assertTrue(chats.seenBy(chats.cal, chats.amy).toString(), chats.seenBy(chats.cal, chats.amy).get(0).contains("hello Amy"));
@@ -100,10 +93,10 @@
         // already holds.
         int bobsBefore = count(chats.seenBy(chats.bob, chats.amy), "hello Amy");
         chats.longPress(chat, "hello Amy", "转发");
-        Activity share = run.run(1500);
+        Activity share = opened(1500, R.id.sharemsg_myfriend_container);
         // This path picks targets from the friend list instead of the recent conversations.
         click(share, R.id.sharemsg_myfriend_container);
-        Activity friends = run.run(1500);
+        Activity friends = opened(1500, R.id.rv_friends, "Cal", "Bob");
         AppRun.tapRow(view(friends, R.id.rv_friends), "Cal");
         AppRun.tapRow(view(friends, R.id.rv_friends), "Bob");
         // Cal's chip, the first in the bottom strip, takes him out again.
@@ -111,8 +104,8 @@
         // Confirms the friend pick and goes back to the share screen, where btn_invitegroup sends.
         click(friends, R.id.btn_invitegroup);
         run.run(1000);
-        click(share, R.id.btn_invitegroup);
-        click(run.run(500), R.id.sendprofile_sure);
+        confirmSend(share);
+        // Always the full wait: a copy that wrongly goes to Cal must have the time to arrive.
         run.run(1500);
 
         // For example, if Bob held 1 copy before, he must now hold 2, while Cal, picked and then
@@ -135,10 +128,7 @@
         // On his phone, Bob dismisses the group.
         AppRun.answer(run.msg().postDelGroup(AppRun.OTHER_DEVICE, token, groupId));
         chats.longPress(chat, "hello Amy", "转发");
-        Activity share = run.run(1500);
-        AppRun.tapRow(view(share, R.id.rv_conversation), group.get("groupName").getAsString());
-        click(share, R.id.btn_invitegroup);
-        click(run.run(500), R.id.sendprofile_sure);
+        sendTo(group.get("groupName").getAsString());
         run.run(1500);
 
         // Sending to the dismissed group fails, and the app reports it with this toast.
@@ -170,10 +160,7 @@
         ViewGroup actions = view(chat, R.id.rc_more_action_layout);
         // The bar's buttons: forward, download, delete.
         AppRun.tap(actions.getChildAt(0));
-        Activity share = run.run(1500);
-        AppRun.tapRow(view(share, R.id.rv_conversation), "Cal");
-        click(share, R.id.btn_invitegroup);
-        click(run.run(500), R.id.sendprofile_sure);
+        sendTo("Cal");
         run.run(1500);
 
         List<String> cals = chats.seenBy(chats.cal, chats.amy);
@@ -194,15 +181,15 @@
         int bobsBefore = chats.seenBy(chats.bob, chats.amy).size();
         // One text, one picture, one video, then two messages picked together, each to Bob and Cal.
         chats.longPress(chat, "lunch at noon", "转发");
-        assertTrue(sendToBobAndCal(run.run(1500)).contains("正在发送中"));
+        assertTrue(sendToBobAndCal().contains("正在发送中"));
         chats.longPress(chat, "[图片]", "转发");
-        assertTrue(sendToBobAndCal(run.run(1500)).contains("正在发送中"));
+        assertTrue(sendToBobAndCal().contains("正在发送中"));
         chats.longPress(chat, "00:03", "转发");
-        assertTrue(sendToBobAndCal(run.run(1500)).contains("正在发送中"));
+        assertTrue(sendToBobAndCal().contains("正在发送中"));
         chats.longPress(chat, "hello Amy", "更多");
         Chats.check(chat, "[图片]");
         AppRun.tap(AppRun.<ViewGroup>view(chat, R.id.rc_more_action_layout).getChildAt(0));
-        assertTrue(sendToBobAndCal(run.run(1500)).contains("正在发送中"));
+        assertTrue(sendToBobAndCal().contains("正在发送中"));
 
         List<String> cals = chats.seenBy(chats.cal, chats.amy);
         // Newest first, the last batch gives the picture and hello Amy. Before those come the
@@ -213,12 +200,61 @@
         assertEquals(bobsBefore + 5, chats.seenBy(chats.bob, chats.amy).size());
     }
 
-    /** Picks Bob and Cal on the forward screen and sends; answers the texts shown just after the tap. */
-    private List<String> sendToBobAndCal(Activity share) throws Exception {
-        AppRun.tapRow(view(share, R.id.rv_conversation), "Cal");
-        AppRun.tapRow(view(share, R.id.rv_conversation), "Bob");
+    /**
+     * Runs the app in short steps until the top screen has the view and shows all the texts, for
+     * limit milliseconds at most; answers the top screen, whether or not it got that far.
+     */
+    private Activity opened(int limit, int viewId, String... texts) throws Exception {
+        int step = 100;
+        int ran = step;
+        // run.run returns the activity reached after running.
+        Activity top = run.run(step);
+        while (ran < limit && !shows(top, viewId, texts)) {
+            top = run.run(step);
+            ran += step;
+        }
+        // One more step lets the work queued along with the texts finish before anything is tapped.
+        return ran < limit ? run.run(step) : top;
+    }
+
+    /** Whether the screen has the view and shows every one of the texts; without texts the view is enough. */
+    private static boolean shows(Activity screen, int viewId, String... texts) throws Exception {
+        if (screen.findViewById(viewId) == null) {
+            return false;
+        }
+        List<String> shown = AppRun.texts(screen);
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the named chats, in that order, on the share screen that a forward opens, and confirms
+     * the sending. Answers the share screen; running the app while the messages go out is left to
+     * the caller.
+     */
+    private Activity sendTo(String... names) throws Exception {
+        Activity share = opened(1500, R.id.rv_conversation, names);
+        for (String name : names) {
+            AppRun.tapRow(view(share, R.id.rv_conversation), name);
+        }
+        confirmSend(share);
+        return share;
+    }
+
+    /** Presses send on the share screen and confirms it. */
+    private void confirmSend(Activity share) throws Exception {
         click(share, R.id.btn_invitegroup);
-        click(run.run(500), R.id.sendprofile_sure);
+        // The confirmation opens as its own screen, so its button is clicked on that one.
+        click(opened(500, R.id.sendprofile_sure), R.id.sendprofile_sure);
+    }
+
+    /** Picks Cal and Bob on the forward screen and sends; answers the texts shown just after the tap. */
+    private List<String> sendToBobAndCal() throws Exception {
+        Activity share = sendTo("Cal", "Bob");
         // The texts are read before the 2000 ms run, so the sending popup shown while the forwards
         // go out is still on screen.
         List<String> shown = AppRun.texts(share);
